When a customer's signature cannot be used, the signature step gives up at once. This happens when it arrives without image bytes or cannot be compressed. The payment fails even though the customer is still at the terminal and could simply sign again.

Worse, if the image helper returns no compressed image without throwing, the step just stops: no result and no failure are reported, so the workflow is left waiting.

Integrators should be able to allow a bounded number of signing attempts. By default there is still only one. The silent stop must become a proper failure that marks the transaction as having an invalid customer signature.

The signature step moves the transaction to AWAITING_SIGNATURE and shows an amount prompt. When the prompt succeeds, it asks the workflow for a CUSTOMER_SIGNATURE action on a Bolts background task. The answer comes back through onTransactionAction into handleSignatureResponse. An unverified signature reports false. An on-receipt signature, or a digital one whose bytes compress, is stored through a PaymentDetailsSignatureWrapper and reports true. Everything else ends in notifyFailure, or in nothing at all.

Two of those endings are about the signature itself rather than about the terminal or the workflow. The first is a verified, not-on-receipt response whose byte array is null or zero-length. That goes straight to notifyFailure with "Signature is null or empty". The second is a compression failure. An MposRuntimeException or OutOfMemoryError from imageHelper.compressImage sets ERROR_INVALID_CUSTOMER_SIGNATURE on the status details and calls notifyFailure. In both cases the customer is probably still standing in front of the device and could sign again. The step offers no way to do that, so one bad scribble or an oversized image ends the payment.

There is also a hole. compressSignature returns whatever compressImage gives back. If that is null without an exception, handleSignatureResponse hits its "compressedSignature == null" branch and returns. The comment there calls this ending "without a result", and that is accurate: neither resultListener.success nor notifyFailure runs. The step just stops, and whatever waits on this fragment waits forever. A zero-length array from the compressor is worse still. It passes the null check and is stored as a DIGITAL signature with no bytes, and the step reports true.

What I want is a bounded retry. The fragment keeps a count of signature actions it has requested and a maximum chosen at construction. When a signature is unusable and the count is below the maximum, the step goes back through requestSignature. That re-shows the same prompt and, once the prompt succeeds, requests a fresh CUSTOMER_SIGNATURE action. Only when the attempts are used up does the existing failure happen. Callers that do not choose a limit get a limit of one, which means exactly today's behaviour for the empty-signature and compression-exception paths. The factory builds the fragment with the seven-argument constructor, so that constructor must stay. It delegates to a new overload that takes the maximum as an eighth argument and rejects anything below one with an IllegalArgumentException. A public constant for the default documents the value, so the old constructor does not hide a magic number.

I increment the counter in requestSignatureAction, right before the background task is started, after the ABORT check. The count then measures requests actually sent to the workflow, not prompts shown. A prompt that fails never consumes an attempt, and its notifyFailure path is unchanged. Counting in requestSignature instead would make the counter move even when the prompt never succeeded, which is not what "attempts" means to a merchant configuring this.

Retrying by calling requestSignature again, rather than calling requestSignatureAction directly, is deliberate. The customer needs to be told to sign again, and the prompt is the only place the step talks to them. requestSignature also re-propagates AWAITING_SIGNATURE. The transaction should already be in that state, so listeners probably see a repeat of the same state rather than a change. With quick chip on and a card still present, the prompt will again be REMOVE_CARD_WITH_SIGNATURE, which is still correct advice.

The decision "retry or fail" is the same at four sites: the empty input signature, the MposRuntimeException, the OutOfMemoryError and the new null-or-empty compressor output. So it belongs in one private helper. I pass the failure as a Runnable rather than an error object. The four sites build their errors differently: one uses e.getError() from the runtime exception, the others build DefaultMposError instances. A Runnable lets each keep its own notifyFailure call untouched. The helper returns quietly when processingState is ABORT. That matches every other stage here: an aborted step neither retries nor reports.

Moving the status code into the failure Runnable matters. Today ERROR_INVALID_CUSTOMER_SIGNATURE is set the moment compression throws. If I left it there, a successful second attempt would complete the payment while the transaction's status details still claimed an invalid signature. Inside the Runnable, the code is only set when the failure is final, still immediately before notifyFailure, as the existing comment requires. For the OutOfMemoryError case I keep the Log.e call outside the Runnable, so every occurrence is logged even when a retry follows. That is useful when diagnosing memory pressure from large signature images.

The generic Throwable catch stays an immediate failure. An unexpected exception from the image helper says nothing about whether the customer's signature was bad. Asking them to sign again would most likely reproduce the same fault and only delay the error. It also keeps the behaviour there byte-for-byte as it is.

compressSignature is restructured so that every ending is explicit. A non-null, non-empty result is returned from inside the try. Each catch handles its case and returns null. If control falls out of the try, the compressor produced null or zero bytes without throwing. That is now treated like the other invalid-signature cases: retry if possible, otherwise set ERROR_INVALID_CUSTOMER_SIGNATURE and call notifyFailure with "Compressed signature is null or empty". I put that handling after the try rather than inside it on purpose. Otherwise the Throwable catch could swallow something thrown by notifyFailure or by the re-shown prompt and turn it into a misleading "Unhandled exception" failure. The caller in handleSignatureResponse keeps its null check. Its comment now says that compressSignature has already either asked for another signature or reported the failure, so returning is always correct.

This is the one observable change for callers who never pass a limit. The silent stop on a null compressor result, and the empty DIGITAL signature stored on a zero-length one, become an ERROR_INVALID_CUSTOMER_SIGNATURE failure. That is exactly what the task asks for. An unverified signature still reports false without a retry, because that is the merchant's decision, not a defective image. On-receipt signatures still need no bytes and succeed as before.

Take a response that is verified, not on receipt, with a zero-length array. With the default limit of one, signatureAttempts is 1 when it arrives. 1 is not below 1, so notifyFailure gets "Signature is null or empty", the same as today. With a limit of two, 1 is below 2, so the prompt is shown again and a second action is requested once it succeeds, bringing the count to 2. If that response is also empty, the failure is reported then. If it carries compressible bytes, the wrapper is set to DIGITAL and notifyResult(true) runs. Now take compressImage returning null without throwing, under the default limit. Today nothing happens at all. With the change, the status details carry ERROR_INVALID_CUSTOMER_SIGNATURE and notifyFailure receives a TRANSACTION_ACTION_ERROR.

A test should pin down several things. The seven-argument constructor behaves as a limit of one. A limit of zero throws. With a limit of two, an empty signature followed by a good one ends in success, with showAmountPrompt called twice and no status code set. A compression MposRuntimeException on the last attempt sets the code before notifyFailure. A null compressor result reports a failure instead of nothing. An abort between attempts stops the retry cleanly. The file's header comment and the compressSignature Javadoc both describe failures as going straight to notifyFailure, so both need rewording to describe the attempt limit.

@@ -4,9 +4,10 @@
  * and a card is present. On prompt success, it requests a customer signature action from the
  * workflow on a background task. The response arrives through onTransactionAction: an unverified
  * signature reports false, while an on-receipt signature or a compressed digital image is set
- * through a signature wrapper on the payment details and reports true. Missing images and
- * compression errors go to notifyFailure, and each stage returns early once processingState is
- * ABORT.
+ * through a signature wrapper on the payment details and reports true. A missing image, or one
+ * that cannot be compressed, asks the customer to sign again while attempts remain (one attempt by
+ * default) and goes to notifyFailure after that; other compression errors go to notifyFailure at
+ * once. Each stage returns early once processingState is ABORT.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -32,6 +33,11 @@
 
 public class RequestSignatureFragment extends WorkflowFragment {
 
+    /**
+     * Attempts used when callers do not choose a limit: a single signature, no retries.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 1;
+
 
     /**
      * Receives the verified outcome; when null, results are dropped silently.
@@ -42,6 +48,14 @@
      */
     private AbstractImageHelper imageHelper;
     private PaymentDisplayModule promptRunner;
+    /**
+     * How many signature actions may be requested before an unusable signature is reported as a failure.
+     */
+    private final int maxSignatureAttempts;
+    /**
+     * Signature actions requested so far in this step.
+     */
+    private int signatureAttempts;
 
     public RequestSignatureFragment(final DefaultTransaction transaction,
                                      final AbstractPaymentWorkflow paymentWorkflow,
@@ -51,11 +65,33 @@
                                      final PaymentDisplayModule promptRunner,
                                      final Profiler profiler){
 
+        this(transaction, paymentWorkflow, imageHelper, resultListener, transactionListener, promptRunner, profiler,
+                DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the customer sign up to maxSignatureAttempts times
+     * when a signature arrives without image bytes or cannot be compressed. Must be at least 1.
+     */
+    public RequestSignatureFragment(final DefaultTransaction transaction,
+                                     final AbstractPaymentWorkflow paymentWorkflow,
+                                     final AbstractImageHelper imageHelper,
+                                     final BooleanCallback resultListener,
+                                     final DefaultTransactionListener transactionListener,
+                                     final PaymentDisplayModule promptRunner,
+                                     final Profiler profiler,
+                                     final int maxSignatureAttempts){
+
         super(transaction, paymentWorkflow, transactionListener, profiler);
+
+        if (maxSignatureAttempts < 1) {
+            throw new IllegalArgumentException("maxSignatureAttempts must be at least 1, was " + maxSignatureAttempts);
+        }
 
         this.resultListener = resultListener;
         this.imageHelper = imageHelper;
         this.promptRunner = promptRunner;
+        this.maxSignatureAttempts = maxSignatureAttempts;
     }
 
     @Override
@@ -90,6 +126,9 @@
     private void requestSignatureAction() {
         if (processingState == StepStatus.ABORT) return;
 
+        // Each requested action counts as one attempt; a failed prompt never gets here.
+        signatureAttempts++;
+
         // The action is requested on a Bolts background task, so the prompt's success callback
         // returns without waiting for the workflow.
         Task.callInBackground(() -> {
@@ -116,9 +155,10 @@
         }
 
         // A digital signature needs image bytes; an on-receipt one does not. Example: a verified
-        // response, not on receipt, with a zero-length array fails here.
+        // response, not on receipt, with a zero-length array asks for another signature, or fails
+        // here once the attempts are used up.
         if (!castResponse.isOnReceipt() && (castResponse.getSignature() == null || castResponse.getSignature().length == 0)) {
-            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
+            retryOrFail(() -> notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty")));
             return;
         }
 
@@ -130,8 +170,8 @@
         } else {
             byte[] compressedSignature = compressSignature(castResponse.getSignature());
 
-            // A null image ends the step without a result; when compression threw,
-            // compressSignature has already called notifyFailure.
+            // A null image ends this response here; compressSignature has already asked for
+            // another signature or called notifyFailure.
             if (compressedSignature == null) {
                 return;
             }
@@ -143,27 +183,63 @@
     }
 
     /**
-     * Returns the compressed image, or null if compression threw. MposRuntimeException and
-     * OutOfMemoryError mark the transaction ERROR_INVALID_CUSTOMER_SIGNATURE and report a failure.
-     * Any other throwable is logged and reported as a failure.
+     * Returns the compressed image, or null if compression threw or produced no bytes. A null or
+     * empty image, an MposRuntimeException and an OutOfMemoryError ask for another signature while
+     * attempts remain; once they are used up, the transaction is marked
+     * ERROR_INVALID_CUSTOMER_SIGNATURE and a failure is reported. Any other throwable is logged and
+     * reported as a failure at once.
      */
     private byte[] compressSignature(byte[] signatureImage) {
-        byte[] returnValue = null;
         try {
-            returnValue = imageHelper.compressImage(signatureImage);
+            byte[] compressed = imageHelper.compressImage(signatureImage);
+            if (compressed != null && compressed.length > 0) {
+                return compressed;
+            }
         } catch (MposRuntimeException e) {
-            // The status code is set on the transaction before notifyFailure runs.
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            notifyFailure(e.getError());
+            // The status code is set on the transaction before notifyFailure runs, and only when
+            // no further attempt is made.
+            retryOrFail(() -> {
+                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+                notifyFailure(e.getError());
+            });
+            return null;
         } catch (OutOfMemoryError e) {
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
             Log.e("RequestSignaturePaymentWorkflowFragment", "Provided signature triggered an exception. " + e.getMessage());
-            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
+            retryOrFail(() -> {
+                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+                notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
+            });
+            return null;
         } catch (Throwable e) {
             Log.e("RequestSignaturePaymentWorkflowFragment", "Unhandled exception: " + e.getMessage());
             notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Unhandled exception: " + e.getMessage()));
-        }
-        return returnValue;
+            return null;
+        }
+
+        // Handled outside the try, so a throw from the failure or the new prompt is not reported
+        // as an unhandled compression exception.
+        retryOrFail(() -> {
+            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
+            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Compressed signature is null or empty"));
+        });
+        return null;
+    }
+
+    /**
+     * Asks the customer to sign again while attempts remain; otherwise runs the given failure.
+     * Does nothing once the step is aborted.
+     */
+    private void retryOrFail(final Runnable failure) {
+        if (processingState == StepStatus.ABORT) return;
+
+        if (signatureAttempts < maxSignatureAttempts) {
+            // The same prompt is shown again; the next attempt is counted once it succeeds and
+            // the signature action is requested.
+            requestSignature();
+            return;
+        }
+
+        failure.run();
     }
 
     public void notifyResult(final boolean result) {
